The time direction check only compares clock readings taken moments apart inside one call, so it says nothing about a clock changed while the user is away from the screen. On each return, including after the screen is recreated, it should print which way the clock has moved since it was last in front, using the same three messages. A first opening prints nothing.

The existing checks can also contradict themselves, because they read the clock afresh for each comparison. Each verdict should rest on one pair of readings, even if that reports "Time stood still!" more often.

The two printing functions, `printTimeDirection` and `printTimeDirectionB`, have the same body. Each stores a reading in `now`, reads the clock again to test whether it is smaller, and, if it is not, reads the clock a third time to test for equality. Everything happens within one call, so the span being judged is normally a millisecond or less. The case where a wall clock really goes backwards, when somebody changes it in the system settings, happens while this screen is in the background, and nothing here looks across that gap.

The repeated reading is also a fault in its own right. Suppose `now` is 1000, the next reading is 1000 and the one after that is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the function prints "Ok, time still moving forward" although the last reading went backwards. With one later reading per verdict, 1000 followed by 1000 gives "Time stood still!" and 1000 followed by 999 gives "Time travelling, woo hoo!".

So the decision itself should be a function of two numbers. I put it in the companion as `timeDirection(from, to)`, returning one of the three existing messages, with the texts untouched. It holds no state and never reads the clock, which means the screen and the two older functions can share it and it can be exercised without a device. `printTimeDirection` then takes its two readings and prints the result, and `printTimeDirectionB` calls `printTimeDirection`, since the two say the same thing today. Both names stay because other code in the module may call them.

That does shift one outcome slightly. With readings of 1000, 1000 and 1001, the present code passes over equality on the third reading and reports forward movement. The new code stops at the second reading and reports that time stood still. I think that is the honest answer for the pair it looked at, and the alternative is to keep a verdict assembled from two different moments. Anybody who watches the output may see that message more often, so the request says so openly.

For the screen itself, the natural moment to remember is `onPause`, when it stops being in front, and the natural moment to judge is `onResume`, when it comes back. I keep the reading in a nullable `lastSeenMillis`. Null means that there is nothing to compare with, so a first opening prints nothing. Using zero for that purpose would be wrong in spirit, because zero is a legitimate clock value and would make every first opening claim that time had moved forward.

A field alone is not enough. Rotation destroys the instance, and the system may discard the process while the user is in the settings, which is precisely the interesting case. So `onSaveInstanceState` writes the reading to the `Bundle` when there is one, and `onCreate`, which already receives `savedInstanceState`, takes it back. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and that would bring back the false first comparison. On the platform versions in use today, saving comes after pausing, so the stored value is the fresh one. One consequence is that a rotation counts as a return and prints a line too, which fits the request.

Take a user who leaves when the clock reads 50000, sets it back and returns when it reads 20000. Today the screen prints nothing at all. With the new lines, `onPause` stores 50000, `onResume` calls `timeDirection(50000, 20000)`, and the output is "Time travelling, woo hoo!". If the user returns at 65000 without touching the clock, the output is "Ok, time still moving forward".

I considered comparing against the monotonic clock from `SystemClock`, which would also catch a small backward step hidden inside a longer absence. If the clock is set back five seconds during a minute away, the wall reading is still higher on return, and my version reports forward. But the monotonic clock restarts with the device, so a saved value could not be trusted after a reboot, and the three messages describe only the direction between two readings. Staying with `System.currentTimeMillis()` keeps the meaning the existing functions already have.

The comment at the top needs attention as well. It says the class keeps no fields and draws from that the conclusion that the helpers can run in any order. The first half stops being true. The conclusion survives, because only the lifecycle methods read or write `lastSeenMillis`, so I restate it on that ground.

Tests should pin `timeDirection` with a smaller, an equal and a larger second value, checking the exact texts; it is `internal` so that a test in the module can reach it. Beyond that, a lifecycle test should confirm that a first resume prints nothing, that pausing and resuming prints exactly one line, and that an instance recreated from saved state still prints one. A bundle without the key should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate inflates a single layout, with internal helpers around it for time,
- * dates, thrown failures and counted loops, and a companion of static print methods. The class
- * keeps no fields, so the helpers depend only on the system clock and can run in any order, before
- * or after onCreate.
+ * dates, thrown failures and counted loops, and a companion of static print methods. The only
+ * state is the clock reading from when the screen was last in front, kept so that each return to
+ * the screen can print which way the clock has moved. Only the lifecycle methods touch it, so the
+ * helpers depend only on the system clock and can run in any order, before or after onCreate.
  */
 package com.nordero.ui.cabvca0
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Esqacb1Activity : Activity() {
+
+    /** Wall clock at the last pause, or null while the screen has never been paused. */
+    private var lastSeenMillis: Long? = null
 
     internal fun currentDate(): Date = Date()
 
@@ -31,30 +35,39 @@
         // Runs the base Activity setup first, as Android requires, before inflating the layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_esqacb1)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_MILLIS)) {
+            lastSeenMillis = savedInstanceState.getLong(KEY_LAST_SEEN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seen = lastSeenMillis
+        if (seen != null) {
+            println(timeDirection(seen, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        lastSeenMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenMillis?.let { outState.putLong(KEY_LAST_SEEN_MILLIS, it) }
     }
 
     internal fun currentDateB(): Date = Date()
 
     internal fun printTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection(now, System.currentTimeMillis()))
     }
 
     internal fun printTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun countToTen() {
@@ -73,6 +86,15 @@
     }
 
     companion object {
+        private const val KEY_LAST_SEEN_MILLIS = "lastSeenMillis"
+
+        /** Says which way the clock went between two readings, both in milliseconds. */
+        internal fun timeDirection(from: Long, to: Long): String = when {
+            to < from -> "Time travelling, woo hoo!"
+            to == from -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun printHello(ss: Array<String>) = println("Hello")
